Tapping Cancel on the settings screen closes it at once and silently throws away anything the user toggled or picked. A misplaced tap wipes out a whole set of edits. Cancel should ask for confirmation when something was changed, and still close immediately when nothing was.

Right now settingsCancelClick just calls finish(). The only way to keep edits is settingsSaveClick, which writes all six values in one apply. Cancel and Save sit next to each other as buttons, so one wrong tap discards every change with no warning. The screen already knows what was stored, because loadSettings reads each checkbox with getBoolean and a default of true, and selects the spinner entry whose text equals the stored SETTINGS_LENGTH. So detecting unsaved changes only means comparing the widgets against that state.

For the five checkboxes I compare isChecked() with settings.getBoolean using the same keys and the same true defaults that loadSettings uses. That way a fresh install with nothing stored still counts as unchanged. The spinner is trickier. When SETTINGS_LENGTH is still "" or matches no entry, loadSettings leaves the spinner on its starting selection. Comparing the selected text with the stored string would then always look like a change. Instead, I record the spinner's getSelectedItemPosition() right after loadSettings() in onCreate and compare against that. Spinner.setSelection updates the reported position immediately, so the recorded value is whatever loadSettings chose. After a rotation, onCreate runs again and reloads from preferences before the views restore their own state, so the baseline still reflects what is stored.

If nothing differs, Cancel finishes exactly as today. Otherwise it shows an AlertDialog with the platform's ok and cancel labels. OK finishes without writing anything, and cancel just dismisses the dialog and leaves the user on the screen. I use fully qualified names for AlertDialog and DialogInterface, the same way the file already writes android.content.Intent.ACTION_SEND, so no imports are needed. The back key is left alone; this task is about the Cancel button.

For example, with nothing stored, unchecking the ads box and tapping Cancel currently closes the screen and keeps ads true. With the change, it asks first, and only OK closes the screen. Opening the screen and tapping Cancel without touching anything still closes it straight away. The test opened from the home settings button should check both paths: an untouched Cancel finishes, and a changed checkbox followed by Cancel leaves the activity open with the dialog showing.

@@ -32,6 +32,7 @@
     String[] questionsList;
     CheckBox adsBox, vibrateBox, correctBox, percentageBox, leftBox;
     Spinner questionsLengthSpinner;
+    int loadedLengthPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,7 @@
         questionsLengthSpinner=findViewById(R.id.questionsSpinner);
 
         loadSettings();
+        loadedLengthPosition=questionsLengthSpinner.getSelectedItemPosition();
     }
 
     //Saves settings and closes activity
@@ -70,9 +72,32 @@
         finish();
     }
 
-    //Closes activity without saving settings
+    //Closes activity without saving settings, asking first if anything has been changed
     public void settingsCancelClick(View v){
-        finish();
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //True if any box or the length differs from what loadSettings showed
+    private boolean hasUnsavedChanges(){
+        return adsBox.isChecked()!=settings.getBoolean(SETTINGS_ADS, true)
+                || percentageBox.isChecked()!=settings.getBoolean(SETTINGS_PERCENTAGE, true)
+                || leftBox.isChecked()!=settings.getBoolean(SETTINGS_LEFT, true)
+                || correctBox.isChecked()!=settings.getBoolean(SETTINGS_CORRECT, true)
+                || vibrateBox.isChecked()!=settings.getBoolean(SETTINGS_VIBRATE, true)
+                || questionsLengthSpinner.getSelectedItemPosition()!=loadedLengthPosition;
     }
 
     public void loadSettings(){
